Tapping an inline image in HTML text rendered with this tag handler does nothing useful: the click only logs and clamps an index, so the app cannot open a viewer or gallery for the image. The handler also records an image every time an "img" tag event arrives. Because both the opening and the closing event reach it, each image is probably counted twice, which skews the index of every later image. Clicks should tell the host which image was tapped and give it the ordered list of image sources. Each image should count once, and a handler that is reused for new content should be able to start over.

Today `handleTag` reacts to any tag whose lower-cased name is "img", and it does not look at `opening`. On each such event it takes the length of the output, looks for `ImageSpan`s on the last character, and appends the source of the last one to `strings`. It then lays a `ClickableImage` over that character, carrying the list index and the URL. `ClickableImage.onClick` returns early on an empty list, logs the index and URL, and clamps `position` to the last valid index. Nothing else happens, so a tap on an image has no visible effect. The list and the index are built but used for nothing beyond the log lines and the clamp.

The double counting comes from the same block. The opening and closing events for an image arrive back to back, with no text between them. So on the second event the last character is still the image character, and the same `ImageSpan` is found again. Take "ab" followed by one image, so `len` is 3. Under the present lines the opening event records the URL at index 0 and the closing event records it again at index 1. That leaves two `ClickableImage` spans on character 2. A second image later in the text then gets indices 2 and 3 instead of 1. Any viewer that trusted these indices would open the wrong picture.

For the duplicate I want a check that does not depend on which event comes first or on how the parser sends them. The simplest signal is already in the output: if a `ClickableImage` already covers the last character, that image has been handled. So the condition becomes "there is an `ImageSpan` on the last character and no `ClickableImage` on it". I could filter on `opening` instead, since the comment invites that. But that would assume the image span already exists at the opening event, and I do not want to rest on that. The span check works whichever event sees the image first. For the example above it gives `strings` = [url] with one span at position 0, and the second image gets position 1.

For the click, the handler needs a way to reach its host. I add a small public listener interface nested in the handler, with one method that takes the clicked view, the list of recorded URLs and the index. Callers register it with a setter. `ClickableImage` is already an inner class so that it reads `strings` at click time, and it keeps the existing early return and clamp. After the clamp it calls the listener if one is set. The list it passes is an unmodifiable copy, so a listener cannot change the handler's state, and a gallery that keeps the list is not affected when the handler records more images later. I pass the full list rather than just the URL because a viewer usually wants to let the user swipe between all images, with the index saying where to start. The URL field stays as it is for the log line.

I also want to give the host read access outside of clicks and a way to reset. A handler reused across several HTML strings keeps adding to `strings`, so indices from the second document would start where the first ended. A `clearImageUrls` method empties the list. If an old `ClickableImage` from earlier content is still on screen, the existing guards cover it: an empty list returns early, and an index past the end is clamped. A `getImageUrls` getter returns the same kind of unmodifiable copy as the listener.

Names that other code may rely on stay as they are. The public constructor still takes a `Context`, and `handleTag` keeps its signature. The class the Kotlin text view uses under the same name is its own inner class with a no-argument constructor, so it is not affected. Without a listener, clicks behave as before: log, clamp, nothing more. The one change a caller can see without a listener is that each image is now recorded once, so indices are dense and follow document order.

The new code needs `java.util.List` for the interface and getter types, and `java.util.Collections` for the unmodifiable views, so both imports are added next to `ArrayList`. The header comment says the click only reads the list to check its index. It needs updating to mention skipping already-covered images and handing the list to the listener. The comment above the tag check also needs to explain that the second event is now skipped.

Edge cases: with an empty output, `len - 1` is -1, just as before. The new `getSpans` call for `ClickableImage` uses the same bounds as the existing `ImageSpan` lookup, so it adds no new failure mode. If several `ImageSpan`s cover the character, the last one is still the one used. If a listener is set and then cleared with null, clicks fall back to logging only. Clamping still writes back into `position`, so a span whose index was clamped reports the clamped value to the listener.

A test should feed one image through an opening and a closing event and check that `getImageUrls` has exactly one entry and the output has one `ClickableImage`. With two images it should see indices 0 and 1 reported to the listener on click, along with the two URLs in order. It should also check that the list handed over cannot be modified, that `clearImageUrls` empties the list, and that a click after the clear does not reach the listener.

@@ -2,7 +2,9 @@
  * Makes each inline image in parsed HTML clickable. On every "img" tag event, it finds the last
  * ImageSpan on the final character of the output built so far. It appends that span's source to a
  * shared list and covers the same character with a ClickableImage holding the source and its index
- * in the list. When clicked, the span reads that same list to check its index.
+ * in the list. A character already covered by a ClickableImage is skipped, so each image is
+ * recorded once. When clicked, the span reads that same list to check its index and hands a copy
+ * of the list and the index to the registered listener, if any.
  */
 package briverel.common.widget.textview.h5;
 
@@ -17,6 +19,8 @@
 import briverel.common.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.xml.sax.XMLReader;
@@ -24,22 +28,55 @@
 public class DetailTagHandler implements Html.TagHandler {
     private Context context;
     private ArrayList<String> strings;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives clicks on images made clickable by this handler.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param widget   the view that was clicked
+         * @param urls     every image source recorded so far, in document order
+         * @param position index of the clicked image in urls
+         */
+        void onImageClick(View widget, List<String> urls, int position);
+    }
 
     public DetailTagHandler(Context context) {
         this.context = context;
         strings = new ArrayList<>();
     }
 
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    /**
+     * Returns a read-only copy of the image sources recorded so far, in document order.
+     */
+    public List<String> getImageUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(strings));
+    }
+
+    /**
+     * Forgets every recorded image source, so the next parsed content starts again at index 0.
+     */
+    public void clearImageUrls() {
+        strings.clear();
+    }
+
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         // Lower-cased with the default locale, and the opening flag is not checked, so both
-        // opening and closing events reach this block.
+        // opening and closing events reach this block. An image whose character already carries
+        // a ClickableImage has been recorded by an earlier event and is skipped.
         if ("img".equals(tag.toLowerCase(Locale.getDefault()))) {
             // 获取长度
             int len = output.length();
             // 获取图片地址
             ImageSpan[] images = output.getSpans(len - 1, len, ImageSpan.class);
-            if (images.length > 0) {
+            ClickableImage[] handled = output.getSpans(len - 1, len, ClickableImage.class);
+            if (images.length > 0 && handled.length == 0) {
                 // If several image spans cover that character, the last one returned is used.
                 String imgURL = images[images.length - 1].getSource();
                 strings.add(imgURL);
@@ -81,6 +118,10 @@
             if (position >= strings.size()) {
                 position = strings.size()-1;
             }
+            if (onImageClickListener != null) {
+                onImageClickListener.onImageClick(widget,
+                        Collections.unmodifiableList(new ArrayList<>(strings)), position);
+            }
         }
     }
 }
